The sample-edit submission always encodes its data as gb2312, so any caller that talks to a server expecting another charset, such as UTF-8, cannot use this worker. There is also a quiet failure: if the charset cannot be used, the raw, unencoded data is sent to the server anyway, and it may arrive garbled or be rejected with no clear cause. Callers should be able to name the charset, with existing callers still getting gb2312. When the data cannot be encoded, nothing should be sent, and the handler should receive the usual failure message saying so.

Today the constructor stores the arguments, encodes the token when it contains a plus, and then runs URLEncoder.encode(data, "gb2312") inside a try. The charset is a literal in that call, so nothing outside the class can change it. The comment above the call says what happens when gb2312 is unsupported: the UnsupportedEncodingException is printed and this.data keeps the raw value assigned a few lines earlier. run then hands that raw string to service.EditSampleInfo as if it were encoded.

That makes two gaps with one cause. The encoding is fixed, and a failed encoding is not tracked. Both live in the constructor's handling of the charset, so I deal with them together. Reporting the failure belongs in run, because run is the only place that talks to the handler.

For the option I keep the five-argument constructor exactly as it is called today and have it delegate to a new six-argument one that takes a charset just before the handler. The arity differs, so no existing call becomes ambiguous. A setter called after construction would be too late, because the encoding happens in the constructor. Moving the encoding into run would change when the data Log.i line and the encoding happen compared with today, and that gains nothing. The default stays in one constant, DEFAULT_CHARSET, set to "gb2312", so the old path sends exactly the bytes it sends now.

A null or empty charset falls back to the default. StringUtils.isNullOrEmpty is already used in run, so I reuse it. Without the fallback, a null charset would make URLEncoder.encode throw a NullPointerException from the constructor, which is worse than the old behaviour.

To track the failure I add a boolean, encoded, that starts false and is set to true only on the line after a successful encode. An unsupported charset therefore leaves it false. I use a flag rather than the exception's message because that message is not guaranteed to be useful, and the charset name is what the user needs to see anyway.

In run, right after m.what is set to 0, a check on encoded posts a message and returns before any ProxyService is created. The message keeps the existing shape: what stays 0 and the text goes under "result". The text is "数据编码失败：" followed by the charset name, written in the same escaped form as the other texts in run. The comment just above m.what = 0 stays true, because only the success branch still changes what. The header's statement that run posts one message, what 2 on success and 0 on any failure, also stays true.

Nothing changes for the token. It is still encoded with the platform default charset only when it contains a plus, because that rule concerns how a plus is read in form encoding and has nothing to do with the data's charset. The request sent through EditSampleInfo keeps the same address, token and material ID arguments. The server protocol is untouched for existing callers.

Three examples. With data "a b" and the default, the data becomes "a+b" before and after the change, because both encodings treat ASCII the same way, and run calls the service as before. With data "样品" and charset "utf-8", the new constructor produces "%E6%A0%B7%E5%93%81", which the old code could never produce because it always emitted two-byte gb2312 sequences. With charset "x-none", URLEncoder throws, encoded stays false, and run posts what 0 with "数据编码失败：x-none" without contacting the server. Under the old code the same situation could only arise if gb2312 itself were missing, and then the raw text went out.

Some edge cases. A charset name in unusual case, such as "GB2312", is accepted by the JDK, so I do not normalise it. If a caller passes "gb2312" explicitly, the result is identical to the five-argument constructor. The Log.i call still logs the raw data before encoding, as it does now.

I also have to fix the comments. The header must say that the charset defaults to gb2312 but can be named by the caller, and that unencodable data is never sent. The comment above the encode call must stop promising that the raw value is used, since it now keeps the raw value only so that nothing is sent.

A test should pin down four things. The five-argument constructor still yields gb2312-encoded data. A named charset is honoured. A null charset falls back to gb2312. An unsupported charset leads to a single what 0 message whose result text ends with the charset name and involves no service call.

@@ -1,7 +1,8 @@
 /*
  * Submits edited sample data for one material ID through ProxyService on a worker thread and
  * reports to a Handler. The constructor encodes the token when it contains a plus, and encodes the
- * data in the gb2312 charset. run posts one message, what 2 on success and 0 on any failure, with
+ * data in the gb2312 charset unless the caller names another one. Data that cannot be encoded is
+ * never sent; run reports that as a failure. run posts one message, what 2 on success and 0 on any failure, with
  * the display text under "result". Success needs both an ok service result and an empty result
  * message.
  */
@@ -26,14 +27,31 @@
 	private String data;
 	private String MaterialID;
 	private Handler handler;
+	// Charset used for data when the caller does not name one.
+	public static final String DEFAULT_CHARSET = "gb2312";
+	private String charset = DEFAULT_CHARSET;
+	// Becomes true only once data has been encoded successfully.
+	private boolean encoded = false;
 
 	public EditSampleInfoThread(String Address, String Token,
 			String MaterialID, String data, Handler handler) {
+		this(Address, Token, MaterialID, data, DEFAULT_CHARSET, handler);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but encodes data in the given charset. A null or
+	 * empty charset falls back to gb2312.
+	 */
+	public EditSampleInfoThread(String Address, String Token,
+			String MaterialID, String data, String charset, Handler handler) {
 		this.token = Token;
 		this.address = Address;
 		this.handler = handler;
 		this.MaterialID = MaterialID;
 		this.data = data;
+		if (!StringUtils.isNullOrEmpty(charset)) {
+			this.charset = charset;
+		}
 		Log.i("EditSampleInfoThread->data", data);
 		// In form encoding a plus is read as a space, so only tokens containing one are encoded,
 		// using the platform default charset.
@@ -41,8 +59,10 @@
 			this.token = URLEncoder.encode(this.token);
 		}
 		try {
-			// If gb2312 is unsupported, data keeps the raw value assigned above.
-			this.data = URLEncoder.encode(data, "gb2312");
+			// If the charset is unsupported, data keeps the raw value assigned above and encoded
+			// stays false, so run reports the failure instead of sending it.
+			this.data = URLEncoder.encode(data, this.charset);
+			this.encoded = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -53,6 +73,14 @@
 		// Starts as the failure code 0; only the success branch changes what.
 		Message m = handler.obtainMessage();
 		m.what = 0;
+		// Data that could not be encoded is never sent raw to the server.
+		if (!this.encoded) {
+			Bundle b = new Bundle();
+			b.putString("result", "\u6570\u636e\u7f16\u7801\u5931\u8d25\uff1a" + this.charset);
+			m.setData(b);
+			handler.sendMessage(m);
+			return;
+		}
 		try {
 			ProxyService service = new ProxyService();
 			ServiceResult result = service.EditSampleInfo(this.address, this.token, this.MaterialID,
